The call detail screen lists every call with a number in one run, whether it was incoming, outgoing, declined or missed. With a number that is called often, finding only the missed calls means reading the first word of every line, and tapping a line does nothing. Tapping a call should narrow the list to calls of the same kind, and tapping any call in the narrowed list should bring all of them back. The tapped call should stay in view both ways, and the narrowed list should survive a rotation. The screen should open with every call, as today.

Today showCalls builds a local ArrayList of strings, fills it with one describe result per cursor row and hands it to an ArrayAdapter. Once that adapter is set, the list is only text. The call type is consumed inside describe to choose a label and is then lost, so nothing on the screen can tell a missed call from an outgoing one any more. That is the actual obstacle to narrowing the list: the kind has to be kept next to the line.

I want a small pair of values per row, the kind and the text. I call it CallLine and keep the rows in a callLines property, so that the activity can fill the list again without a second query. Querying again with a type condition would be the other route, but queryNumber is called here with only an identity and a number, and the rows are all read into memory anyway. Filtering what is already loaded is simpler and leaves the database access as it is.

For the control itself I prefer a tap on the line. A menu or a row of buttons would need new texts, for example one for showing all calls, and probably a layout change as well. A tap needs neither, since the tapped line already carries the word for its kind. The first tap sets kindFilter to the kind of that call, and the next tap sets it back to null. In a narrowed list every line has the same kind, so a tap there can only sensibly mean going back to all calls.

The kind must not be the raw type. The comment in describe says that any type other than incoming, outgoing or rejected is labelled as missed. If I compared raw types, two lines that both read as missed could end up in different groups. So kindOf folds every other type into MISSED_TYPE, and describe picks its label from kindOf instead of call.type. The grouping and the label then come from the same decision, and the label for each type stays what it is now.

Take four rows with the types 1, 3, 6 and 2, which are incoming, missed, blocked and outgoing. Under the present lines the list shows four texts, the second and third both labelled as missed, and a tap on position 1 does nothing. Under the new lines the screen opens with the same four texts in the same order. A tap on position 1 sets kindFilter to 3, and the list shows two lines, the calls of type 3 and type 6, because kindOf gives 3 for both.

If the user then taps position 1 of that narrowed list, the position refers to the blocked call and not to the second of all four calls. That is why toggleKind looks up the tapped line in shownCalls before it changes the filter. After the change the filter is null, all four lines return, and the blocked call is at index 2. Indexing into callLines directly would pick the wrong call as soon as a filter is active.

Setting a new adapter moves a list back to its top, which would be annoying in a long history: the user taps a call far down and loses it. So toggleKind ends with setSelection on the new index of the tapped line. In the example that is index 0 after narrowing and index 2 after widening. CallLine stays a plain class and not a data class on purpose, because indexOf then compares by identity. Two calls within the same minute can have the same text, and the one that was tapped should still be the one found.

A rotation recreates the activity and runs onCreate again, so without further care the list would jump back to all calls. I store the kind in onSaveInstanceState and read it in onCreate before showCalls runs. What I store is the CallLog.Calls constant and not the string resource id, since resource ids can change between builds while the platform constants are fixed. When no filter is active nothing is stored, and containsKey tells that case apart from a stored value.

Restoring a filter brings one trap. If the stored kind has no calls left when the rows are read again, the narrowed list would be empty, and with no line to tap there would be no way back to the other calls. So showCalls drops the filter when no loaded line matches it. With a stored 3 and only the rows 1 and 2 left, the screen shows both rows instead of nothing. A plain toggle can never reach that state, because the tapped call always matches its own kind.

The error handling keeps its shape. The lines are still collected inside the try block, so a failure partway through leaves the earlier ones in callLines, and the cursor is closed in finally before the list is filled. A number without calls still gets an empty adapter. When the number is missing, showCalls does not run and the list has no rows, so the click listener is simply never called.

Nothing changes for the code that opens the screen. ContactsUtil starts it with an Intent for CallsDetailActivity, and no new extra is needed, so the first view after such a start is the complete list. The visible difference is that a line now reacts to a tap. The comment at the top and the class comment describe the behaviour of the screen, so both should mention it.

A test should load rows of types 1, 3, 6 and 2, and check that the first view holds four lines in cursor order. It should then click position 1 and expect two lines, and click position 1 again and expect four. A second test should recreate the activity while the list is narrowed and expect the same two lines. A third should restore a kind that has no rows and expect the full list. I also want a check that type 6 keeps the missed label.

@@ -3,7 +3,9 @@
  * onCreate reads the number and an optional contact id from the intent, fills the header and wires
  * the call-back and WhatsApp icons. It calls showCalls only when a number was given. showCalls
  * walks a Calls cursor over the matching rows and turns each row into a line through describe. It
- * always closes the cursor before giving the lines to the list adapter.
+ * always closes the cursor before showLines gives the lines to the list adapter. A tap on a line
+ * narrows the list to the calls of the same kind and the next tap brings every call back; the
+ * chosen kind is kept in the instance state.
  */
 package com.sydera.myids.datacalls.ui
 
@@ -30,12 +32,19 @@
 /**
  * The calls with one number on the current identity: when, which way and how long; the phone
  * icon calls the number back from the dialer, the WhatsApp icon starts a WhatsApp thread with it.
+ * Tapping a call leaves only the calls of its kind in the list, tapping again shows them all.
  */
 class CallsDetailActivity : NorrizoGoodAppCompatActivity() {
 
     override val TAG: String = "CallsDetailActivity"
 
     private lateinit var binding: CallDetailsLayoutBinding
+
+    /** Every call that was read, in cursor order, whether it is shown at the moment or not. */
+    private val callLines = ArrayList<CallLine>()
+
+    /** The only kind of call to show, as given by kindOf, or null to show every call. */
+    private var kindFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +77,29 @@
             // comes back through the listener set above.
             handler.createWhatsAppThread(arrayListOf(RecipientContact(number, MyIDsApplication.currentIdentityId)))
         }
+        // The key is only there when the list was narrowed as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            kindFilter = savedInstanceState.getInt(STATE_KIND)
+        }
+        binding.callsDetailList.setOnItemClickListener { _, _, position, _ -> toggleKind(position) }
         if (!TextUtils.isEmpty(number)) {
             showCalls(number!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kindFilter?.let { outState.putInt(STATE_KIND, it) }
+    }
+
     private fun showCalls(number: String) {
-        val lines = ArrayList<String>()
         val calls = Calls()
         try {
             // When queryNumber returns false there is no row to read, so the do-while runs only on
             // a positioned cursor; it stops when next() returns false.
             if (calls.queryNumber(MyIDsApplication.currentIdentityId, number)) {
                 do {
-                    lines.add(describe(calls))
+                    callLines.add(CallLine(kindOf(calls), describe(calls)))
                 } while (calls.next())
             }
         } catch (e: Exception) {
@@ -91,13 +109,49 @@
         } finally {
             calls.close()
         }
+        // A restored kind may have no calls left. An empty list has no line to tap, so every call
+        // is shown then.
+        if (callLines.none { it.kind == kindFilter }) {
+            kindFilter = null
+        }
+        showLines()
+    }
+
+    private fun shownCalls(): List<CallLine> =
+        callLines.filter { kindFilter == null || it.kind == kindFilter }
+
+    private fun showLines() {
         // No rows give an empty adapter, so the list is cleared rather than left as it was.
-        binding.callsDetailList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+        binding.callsDetailList.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, shownCalls().map { it.text })
+    }
+
+    private fun toggleKind(position: Int) {
+        // The position counts the lines on screen, so it is resolved before the filter changes.
+        val tapped = shownCalls()[position]
+        kindFilter = if (kindFilter == null) tapped.kind else null
+        showLines()
+        // The new adapter starts at the top; go back to the call that was tapped.
+        binding.callsDetailList.setSelection(shownCalls().indexOf(tapped))
+    }
+
+    // Any type other than incoming, outgoing or rejected counts as missed.
+    private fun kindOf(call: Calls): Int = when (call.type) {
+        CallLog.Calls.INCOMING_TYPE,
+        CallLog.Calls.OUTGOING_TYPE,
+        CallLog.Calls.REJECTED_TYPE -> call.type
+        else -> CallLog.Calls.MISSED_TYPE
+    }
+
+    /** One call of the list. Compared by identity, as two calls can have the same text. */
+    private class CallLine(val kind: Int, val text: String)
+
+    private companion object {
+        const val STATE_KIND = "shownKind"
     }
 
     private fun describe(call: Calls): String {
-        // Any type other than incoming, outgoing or rejected is labelled as missed.
-        val kind = getString(when (call.type) {
+        val kind = getString(when (kindOf(call)) {
             CallLog.Calls.INCOMING_TYPE -> R.string.call_log_incoming
             CallLog.Calls.OUTGOING_TYPE -> R.string.call_log_outgoing
             CallLog.Calls.REJECTED_TYPE -> R.string.call_log_declined
